The help button on the referral card can only open the article on the user's own device. Someone inviting friends may want to send them that explanation too. Holding the button should offer the article's link for sharing, while a tap keeps opening it.

The card's help button has a single listener. onHelpArticleClicked parses the help URL from LinkHelper and starts an ACTION_VIEW intent with it. The only way to pass the article on is to open it first and share from whatever app displays it. On a card whose purpose is inviting friends, that is an awkward detour.

I attach a long-press handler to the same button. A separate share button would need a new view in the layout and a label, and the existing refer button already has its own job, so a second gesture on the help button is the smallest fit. The handler takes the URL from the same LinkHelper call as the tap, so both always point at the same article. It sends that URL as text/plain in EXTRA_TEXT, which messaging and mail apps commonly accept. I go through Intent.createChooser with a null title: the platform then uses its default heading, so no new string is needed, and it shows its own message if no app can take the text.

The return value matters. Today, holding the button and letting go probably counts as an ordinary tap and opens the article. With the new handler, the same gesture opens the chooser and returns true, so the release does not also trigger the tap listener. A short tap still reaches onHelpArticleClicked and starts ACTION_VIEW as before. I record no analytics event for the new gesture, because I would have to assume a ClientEvent value that may not exist.

Binding now needs the help view twice, so I look it up once and set both listeners on it. They are set on every bind, so a reused view keeps both. The class comment describes what each button does, so it should mention the hold. A test should pin that a long press starts a chooser wrapping an ACTION_SEND intent with the help URL and returns true, and that a click still starts ACTION_VIEW.

@@ -3,7 +3,8 @@
  * registered through f on each observable. Whichever one fires reads the other's current value
  * with b() and passes both values to updateVisibility. updateVisibility asks
  * ShareWithFriendsController whether the pair qualifies and then calls r(). Binding wires two
- * buttons: one opens a help link and the other logs an event and starts a share intent.
+ * buttons: one opens a help link, or shares that link when held, and the other logs an event and
+ * starts a share intent.
  */
 package com.google.android.apps.paidtasks.home;
 
@@ -76,6 +77,16 @@
     updateVisibility((String) optInObservable.b(), optInCode);
   }
 
+  private boolean onHelpArticleLongClicked(View v) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, LinkHelper.getOpinionRewardsHelpUrl());
+    // With a null title the system chooser shows its default heading.
+    activity.startActivity(Intent.createChooser(sendIntent, null));
+    // Returning true keeps the release from also counting as a tap, which would open the article.
+    return true;
+  }
+
   private void onHelpArticleClicked(View v) {
     Uri helpArticleUri = Uri.parse(LinkHelper.getOpinionRewardsHelpUrl());
     activity.startActivity(new Intent(Intent.ACTION_VIEW, helpArticleUri));
@@ -130,10 +141,9 @@
   public void h(hn holder, int position) {
     // Both lookups search the view in holder.a. If the layout lacks either id, findViewById
     // returns null and setOnClickListener throws. Listeners are set again on every bind.
-    holder
-        .a
-        .findViewById(R.id.help_article_paid_referral)
-        .setOnClickListener(this::onHelpArticleClicked);
+    View helpButton = holder.a.findViewById(R.id.help_article_paid_referral);
+    helpButton.setOnClickListener(this::onHelpArticleClicked);
+    helpButton.setOnLongClickListener(this::onHelpArticleLongClicked);
     holder.a.findViewById(R.id.refer_friends).setOnClickListener(this::onReferFriendsClicked);
   }
 }
